Bad-record rows in the missed-call and bad-record lists can show the wrong data or crash. When a recycled row that last showed a bad record is reused for a missed call, it still shows the earlier item's deduction and counts next to the missed call's date. A detail string with fewer than three parts, such as "3,1,", throws instead of showing the row. The row's views are also looked up again on every bind. Every row should show only its own item's values, and a missing or empty count should read as 0.

Today getView reuses the offered convertView but then always builds a fresh ViewHolder, because `holder` is set to null on the line right before `if(holder==null)`. So the else branch that reads the tag never runs, and all six findViewById calls repeat on every bind. That alone is only waste. The harmful part is in the binding that follows, and it is tied to recycling.

The binding always sets the checkout date. When `detail` is null, which the comment says means a missed call, it returns at once and leaves bad_payment and the three bad_detail views alone. On a freshly inflated row that is harmless. On a recycled row it is not, because those TextViews still hold whatever the previous item set. Suppose row A is a bad record with cut_payment 50 and detail "2,0,1". Its view is then recycled for a missed call B. Row B shows B's checkout date, but also the salary_rmb label followed by 50, and "2", "0" and "1" before the three record texts, all from A. The adapter is built over the caller's list and probably backs a paged ListView, since both activities compare getCount against a total before loading more. So recycling happens in normal scrolling, not only in rare cases.

The second fault is the detail parsing. convertStrToArray uses a plain split on ",", and its own comment says trailing empty parts are dropped, so "3,1," gives two items. getView then reads detail[2] unconditionally, which throws ArrayIndexOutOfBoundsException for that input. The same happens for "3,1", for "3", and for an empty string, which split turns into one empty item. The current comment says detail "needs at least three comma-separated parts", but nothing enforces that. One odd record from the server is enough to take the list down.

I want one coherent binding step, so that every row shows exactly its own item, whatever view it lands in and however short its detail string is. I need three things for that. First, the ViewHolder has to be created and tagged only when a row is inflated, and read back from the tag otherwise. Second, the deduction and count views have to be hidden for a missed call and shown again for a bad record. Third, each count has to be read safely by index, with a fallback value.

For hiding, I could clear the four TextViews with empty text instead. But their neighbouring static text might come from the layout, and empty text with a leftover background could still look odd. Toggling visibility says what is meant: a missed call has no deduction and no counts. Between GONE and INVISIBLE I choose INVISIBLE. The row sits in a RelativeLayout, lvbadrecords, and its children probably anchor to one another. GONE could shift those anchors and change the row height between the two kinds of item. INVISIBLE keeps the geometry the layout already has and only stops the stale text from being drawn. I put the toggle in one small ViewHolder method that covers bad_payment and the three detail views together. That way the two branches cannot drift apart, and bad_checkout_date is never touched because it is always shown. A bad record must set VISIBLE explicitly, since the view it receives may have been hidden by a missed call earlier.

For the counts I leave convertStrToArray exactly as it is. It is public and static, and its comment about trailing empty parts stays true. Switching to a split with a negative limit would fix "3,1," but not "3,1" or "3". Instead I add a static helper that takes the parts array and an index. It returns a fallback when the index is past the end or the part is blank, and otherwise the part with surrounding spaces trimmed. The fallback is "0", held in a private constant. A count that the server leaves empty or out is most naturally no occurrences, and the row then still reads as a full sentence, "0" before the matching text. Trimming also means "2, 0, 1" shows "0" and not " 0". That is a small visible difference for such input, and I accept it because the counts are meant to be numbers.

With the new lines, "2,0,1" gives exactly what it gives today: "2" before the no-answer text, "0" before the first complaint text and "1" before the second. "3,1," today throws on detail[2]; afterwards it gives "3", "1" and "0". A missed call bound into a view last used by that "2,0,1" record today shows the old deduction and counts. Afterwards it shows only its date, because all four detail views are invisible. An empty detail string, which is not null, counts as a bad record. Its split gives one empty part, so all three counts read "0" and the deduction is still shown.

I also read the item once into a local, `item`, rather than calling data.get(position) four times. This keeps the binding shorter and makes sure every value comes from the same element. The inflate call itself stays as it is, with a null root, so the row's layout parameters do not change. The background call on lvbadrecords and the checkout-date text are unchanged apart from reading through the local. getCount, getItem and getItemId are untouched. The callers rely only on the constructor and getCount, so they compile and behave as before.

Several comments have to follow the new behaviour. The header now mentions the "0" fallback and the hiding of detail views for missed calls. The comment before the split no longer claims that three parts are required. The comment on the recycled-row block now says the holder is reused with the row. The missed-call comment gains a sentence on why the views are hidden.

The edge cases I check are these. A null parts array or a negative index in the helper returns the fallback and does not throw, although getView never passes either. A tag that is not a ViewHolder cannot occur, because only this adapter sets tags on rows it inflates itself. cut_payment is still appended as it stands, so a null there would still print as "null"; that is outside this task and I leave it.

A test should pin the helper down directly, since it is pure: "2,0,1" gives "2", "0" and "1"; "3,1," gives "0" at index 2; " 4 ,," gives "4", "0" and "0"; and "" gives "0" at index 0. For getView, a test that binds a bad record and then passes the returned view back as convertView for a missed call should find bad_payment and the three detail views INVISIBLE. It should also find the same ViewHolder instance on the tag. Binding a bad record into that view again should make them VISIBLE, with the new values.

@@ -1,8 +1,10 @@
 /*
  * Adapts the caller's list of bad-record items to ListView rows inflated from bad_rv_item. Each
  * row shows its checkout date; when the item has a detail string, the row also shows the deduction
- * and three counts taken from that comma-separated string. getItem and getItemId return null and
- * 0, so rows are read only by position from data.
+ * and three counts taken from that comma-separated string, with "0" for any count the string
+ * leaves out or leaves empty. Rows without a detail string make the deduction and count views
+ * invisible, so a recycled row never keeps another item's values. getItem and getItemId return
+ * null and 0, so rows are read only by position from data.
  */
 package com.tordezo.coolchat.adapters;
 
@@ -29,6 +31,11 @@
          */
         private ArrayList<MyBadRecordsAdapterItem> data;
 
+        /**
+         * Shown in place of a count that the detail string leaves out or leaves empty.
+         */
+        private static final String MISSING_COUNT = "0";
+
         public BadrecordsAdapter(Context mContext, ArrayList<MyBadRecordsAdapterItem> list) {
             this.mContext = mContext;
             this.data = list;
@@ -54,13 +61,11 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // A recycled row is reused; a new one is inflated only when none is offered.
+        // A recycled row is reused together with the views found for it; a new row is
+        // inflated, and its views looked up once, only when none is offered.
+        ViewHolder holder;
         if(convertView == null){
             convertView = mInflater.inflate(R.layout.bad_rv_item,null);
-        }
-
-        ViewHolder holder = null;
-        if(holder==null){
             holder = new ViewHolder();
             holder.bad_detail1 = (TextView)convertView.findViewById(R.id.bad_detail1);
             holder.bad_detail2 = (TextView)convertView.findViewById(R.id.bad_detail2);
@@ -72,24 +77,30 @@
         }else{
             holder = (ViewHolder)convertView.getTag();
         }
+        MyBadRecordsAdapterItem item = data.get(position);
 
         //设置背景圆角
         holder.lvbadrecords.setBackgroundResource(R.drawable.edit_badrecord);
         // checkout_date is formatted by TimeDateUtil.toDateString and appended to the
         // salary_checkout_day label.
-        holder.bad_checkout_date.setText(mContext.getString(R.string.salary_checkout_day) + TimeDateUtil.toDateString(data.get(position).checkout_date));
+        holder.bad_checkout_date.setText(mContext.getString(R.string.salary_checkout_day) + TimeDateUtil.toDateString(item.checkout_date));
         // A missed call carries only its time; a bad record also has its deduction and details.
-        if (data.get(position).detail == null) {
+        // The views of a recycled row still hold the previous item's values, so a missed call
+        // makes them invisible and a bad record shows them again.
+        if (item.detail == null) {
+            holder.setDetailVisibility(View.INVISIBLE);
             return convertView;
         }
+        holder.setDetailVisibility(View.VISIBLE);
         // The salary_rmb label is followed by cut_payment as is.
-        holder.bad_payment.setText(mContext.getString(R.string.salary_rmb) + data.get(position).cut_payment);
-        // detail needs at least three comma-separated parts; for "2,0,1", "2" goes before the
+        holder.bad_payment.setText(mContext.getString(R.string.salary_rmb) + item.cut_payment);
+        // detail gives up to three comma-separated counts; for "2,0,1", "2" goes before the
         // no-answer text, "0" before the first complaint text and "1" before the second.
-        String[] detail = convertStrToArray(data.get(position).detail);
-        holder.bad_detail1.setText(detail[0] + mContext.getString(R.string.poor_records_str_no_answer));
-        holder.bad_detail2.setText(detail[1] + mContext.getString(R.string.poor_records_str_compain_not_paid));
-        holder.bad_detail3.setText(detail[2] + mContext.getString(R.string.poor_records_str_compain_had_paid));
+        // A count that is missing or empty, as the third in "3,1,", shows as "0".
+        String[] detail = convertStrToArray(item.detail);
+        holder.bad_detail1.setText(detailCountAt(detail, 0) + mContext.getString(R.string.poor_records_str_no_answer));
+        holder.bad_detail2.setText(detailCountAt(detail, 1) + mContext.getString(R.string.poor_records_str_compain_not_paid));
+        holder.bad_detail3.setText(detailCountAt(detail, 2) + mContext.getString(R.string.poor_records_str_compain_had_paid));
         return convertView;
     }
 
@@ -103,6 +114,17 @@
             public TextView bad_detail2;
             public TextView bad_detail3;
             public RelativeLayout lvbadrecords;
+
+            /**
+             * Shows or hides the deduction and the three counts together; the checkout date
+             * is always shown.
+             */
+            public void setDetailVisibility(int visibility) {
+                bad_payment.setVisibility(visibility);
+                bad_detail1.setVisibility(visibility);
+                bad_detail2.setVisibility(visibility);
+                bad_detail3.setVisibility(visibility);
+            }
         }
 
         /**
@@ -113,4 +135,19 @@
             strArray = str.split(",");
             return strArray;
         }
+
+        /**
+         * Returns the count at index of parts with surrounding spaces removed, or MISSING_COUNT
+         * when parts has no such index or the part is blank, so "3,1," gives "0" at index 2.
+         */
+        public static String detailCountAt(String[] parts, int index){
+            if(parts == null || index < 0 || index >= parts.length){
+                return MISSING_COUNT;
+            }
+            String part = parts[index].trim();
+            if(part.length() == 0){
+                return MISSING_COUNT;
+            }
+            return part;
+        }
     }
